A supervision scenario can apply its selection to only one supervisor screen. Yet the alarm screens, for example, come as a current and a historic one, and a user sent to the current alarms who then opens the history finds it without that selection. Let a scenario optionally name further supervisor screens that receive the same selection in the same run, after its main screen. The main screen must be the one in front at the end, even if preparing another screen fails. Scenarios that name no further screen must behave exactly as they do now.

A supervision scenario is tied to exactly one screen today. getDisplayScreen calls focusOn with whatever getSupervisorDisplayName returns, and that method returns a single String. The selection step waits for the applet's custom initialisation and then calls doSelectionImpl once. So a scenario has one target and one pass, and nothing in that flow lets it reach a second screen.

That is awkward given the screens the class itself knows about. ALARM_CURRENT_SUPERVISOR and ALARM_HISTO_SUPERVISOR are two views of the same subject, and the selection that makes sense on one usually makes sense on the other. A subclass wanting both would have to call focusOn itself inside doSelectionImpl and repeat its own filter work, or the user would have to run a second scenario.

What makes a small solution possible is how subclasses find their screen. The alarm, indicator and status scenarios all call getDisplayScreen inside doSelectionImpl and cast the result to SupervisionScreen. They do not hold on to a screen of their own. If getDisplayScreen answers with a different screen during a later pass, the same doSelectionImpl fills that screen without being rewritten.

So I want an overridable method, getLinkedDisplayNames, returning an empty list by default, and a field, linkedDisplayName, that says which linked screen is being prepared. getDisplayScreen uses the field when it is set and falls back to getSupervisorDisplayName when it is null. After the main pass, a private doLinkedSelections sets the field to each linked name in turn and calls doSelectionImpl again.

I considered turning getSupervisorDisplayName into a method that returns a list. It is abstract and the indicator scenario already implements it with a String return type, so that would break a subclass for no gain. Passing the screen as an argument to doSelectionImpl has the same drawback, since all three scenario families override it without parameters. An additional method with a harmless default leaves every existing override valid.

The order of the passes matters. Preparing the linked screens first and the main one last would leave the main screen in front without another focusOn call, but a failure on a linked screen would then cost the user the screen they actually asked for. I prefer the main screen first. The price is one more focus at the end, which goes through getDisplayScreen once the field is back to null.

That final step belongs in a finally block. If doSelectionImpl throws while the historic screen is being prepared, the field must still be cleared, otherwise every later getDisplayScreen call would keep pointing at the historic screen. The main screen must also come back to the front. The exception then leaves doLinkedSelections and lands in the same catch (Exception ex) that already surrounds the main pass. The remaining linked screens are skipped, so a run still produces at most one failure to handle. If the refocus itself threw, its exception would replace the first one, but the main pass has normally made that very call successfully just before, so I accept that.

Take a scenario whose getSupervisorDisplayName returns ALARM_CURRENT_SUPERVISOR and whose doSelectionImpl calls getDisplayScreen once. Under the present lines there is one focusOn call, with ALARM_CURRENT_SUPERVISOR, and one doSelectionImpl call. With ALARM_HISTO_SUPERVISOR named as a linked screen, the new lines give focusOn for the current screen, then for the historic one, then for the current one again, with doSelectionImpl running twice. If the same scenario names no linked screen, doLinkedSelections returns at once, leaving the single focusOn and the single doSelectionImpl of today.

A subclass may carelessly list its own main screen, or the same linked screen twice. I copy the names into a LinkedHashSet, which drops repeats and keeps the order given, and remove the main name from it. With a list of ALARM_CURRENT_SUPERVISOR, ALARM_HISTO_SUPERVISOR, ALARM_HISTO_SUPERVISOR and the current screen as main, only the historic screen gets an additional pass. A null entry would select the main screen again, because null is what the field uses to mean the main screen, so the contract simply says the list holds no null.

The field should be transient. Scenarios are probably serializable through DefaultUniverseScenario, and the name of the screen being prepared has meaning only while a selection is running. Keeping it out of the serialized form leaves stored scenarios as they are, and a restored scenario starts with null, which is the main screen. I am not making it safe for two threads running the same scenario object at once; focusing one Supervisor from two threads would already be contentious.

The contract of doSelectionImpl does change for scenarios that opt in, and its comment has to say so. It may run several times, it must fetch its screen through getDisplayScreen on each run, and it must not use up state that the next pass needs. Whether a given subclass meets that last point still has to be checked before it names linked screens. Since nobody is opted in by default, that check can happen one scenario at a time.

A test would use a small subclass that records its calls along with a stubbed Supervisor. It should pin down that an empty list gives one pass and one focus, that one linked screen gives main, linked, main in that order, and that repeated names and the main name cause no additional pass. It should also make the linked pass throw and check that the main screen is focused last and that getDisplayScreen afterwards answers with the main screen. Finally, a failure in the main pass should mean no linked screen is touched, because doLinkedSelections is never reached.

@@ -8,8 +8,16 @@
 import com.lordevik.tt.genSrv.Modules.Supervisor.status.CurrentStatusSupervisorScreen;
 import com.lordevik.tt.genSrv.Modules.Supervisor.status.HistoricStatusSupervisorScreen;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Supervision module class : class for supervising for modules.
+ * <p>
+ * A scenario targets one main supervisor screen. It can also name linked screens, which receive
+ * the same selection during the same run.
  */
 public abstract class SupervisionModuleScenario extends DefaultUniverseScenario
 {
@@ -27,6 +35,12 @@
     protected static final String INDICATOR_SUPERVISOR      = IndicatorSupervisionScreen.class.getName();
 
     /**
+     * Name of the linked screen being prepared, or null when the main screen is the target.
+     * It only has a meaning while a selection is running, so it is not serialized.
+     */
+    private transient String linkedDisplayName;
+
+    /**
      * Constructor.
      * 
      * @param descriptionKey the description key of the scenario
@@ -39,9 +53,11 @@
     @Override
     public IFiltersManager getDisplayScreen()
     {
-        // Focuses the Supervisor on the screen named by the subclass. This throws a
-        // ClassCastException if the module applet is not a Supervisor.
-        return ((Supervisor) getModuleApplet()).focusOn(getSupervisorDisplayName());
+        // Focuses the Supervisor on the linked screen being prepared, or else on the main screen
+        // named by the subclass. This throws a ClassCastException if the module applet is not a
+        // Supervisor.
+        String displayName = linkedDisplayName != null ? linkedDisplayName : getSupervisorDisplayName();
+        return ((Supervisor) getModuleApplet()).focusOn(displayName);
     }
 
     /**
@@ -49,6 +65,16 @@
      * @return the name of the target supervisor screen
      */
     protected abstract String getSupervisorDisplayName();
+
+    /**
+     * Names the further supervisor screens that receive the same selection as the main screen.
+     * They are prepared in the given order, after the main screen, which is in front at the end.
+     * @return the names of the linked screens, without null; empty by default
+     */
+    protected List<String> getLinkedDisplayNames()
+    {
+        return Collections.emptyList();
+    }
 
     /**
      * Methods for executing scenario.
@@ -90,6 +116,9 @@
             // specific select scenario
             doSelectionImpl();
 
+            // same selection on the linked screens, if the scenario names any
+            doLinkedSelections();
+
         }
         catch (Exception ex)
         {
@@ -102,7 +131,39 @@
 
     /**
      * Method specific of select scenario.
+     * It is called once for the main screen and once more for each linked screen, so it must get
+     * its screen from getDisplayScreen() on every call.
      */
     protected abstract void doSelectionImpl() throws Exception;
 
+    /**
+     * Applies the selection to the linked screens, then brings the main screen back to the front.
+     */
+    private void doLinkedSelections() throws Exception
+    {
+        List<String> names = getLinkedDisplayNames();
+        if (names.isEmpty())
+        {
+            return;
+        }
+
+        // Each screen is prepared once, and the main screen already has its selection.
+        Set<String> linkedNames = new LinkedHashSet<String>(names);
+        linkedNames.remove(getSupervisorDisplayName());
+        try
+        {
+            for (String name : linkedNames)
+            {
+                linkedDisplayName = name;
+                doSelectionImpl();
+            }
+        }
+        finally
+        {
+            // Also done after a failure, so that the user ends on the main screen.
+            linkedDisplayName = null;
+            getDisplayScreen();
+        }
+    }
+
 }
